The word album screen gives no sense of how far a learner has got. The title is only the album name, so finding out how many words are unlocked means counting the grid by eye, and finishing an unlock just redraws it silently.

Please show the unlocked and total word counts beside the album name once the words are loaded, and keep them current after every reload. When an unlock completes, briefly tell the learner how many words are still locked, or that the album is finished. No counts should appear when loading fails or the album is empty.

The title of this screen is set once, in setUpView, from albumType, and nothing in the list handling touches it afterwards. When words arrive, wordListObserver stops the refresh spinner, shows the content view, swaps the adapter's contents and calls notifyDataSetChanged, and those are the only visible effects. The numbers a learner would want are already in memory at that moment, because every word in the adapter carries its own unlockType. They are simply never summed or shown.

The unlock path has the same gap. onUnlocked calls loadWords for the same album and does nothing else, so success shows up only as one cell that looks different after the reload. In a long album that is easy to miss, and this is exactly the moment when a count of what remains is most useful.

I want the numbers to come from the list that has just been loaded, not from a counter I bump in onUnlocked. The reload already happens, and the loaded list is what the grid displays, so counting it keeps the title and the grid in agreement by construction. A separate counter would need its own starting value and would drift if a refresh brought in words unlocked elsewhere. Counting is a single pass over the adapter data, which is trivial next to a full redraw.

I take an unlockType of zero to mean unlocked and anything else to mean still locked. That is the reading the tap handling relies on too, as far as I know, and it should be checked there before merging. I only read the value: who may unlock what, and in which order, is not affected by a label in the title.

For placement, the title is the natural spot. The activity already owns it through setTitle, so no new view or layout is needed. The plain name stays up while the first load is running, since there is nothing to count yet, and the counts join it when the list arrives. The base class probably passes later setTitle calls on to the toolbar just as it does the first one, but I should confirm that on a device.

The message after an unlock needs a little memory, because onUnlocked only starts the load and the words come back later through the observer. A boolean, announceProgress, is raised before loadWords is called and consumed by the next list that arrives. It has to be raised first in case the view model answers immediately. An ordinary pull to refresh or the first load leaves it false, so those update the title without a message. Because it is a plain field, a recreated activity that receives the last list again does not repeat the announcement.

Take an album titled Animals with 20 words, of which 3 have unlockType 0. Today the title reads "Animals" before and after loading. With the change it reads "Animals (3/20)" once the list is in. If the learner then unlocks a fourth word, today the grid is redrawn and the title still says "Animals". With the change the title becomes "Animals (4/20)" and a short toast says "解锁成功，还剩16个单词未解锁".

The last unlock deserves its own wording, since telling someone that zero words are left is clumsy. For an album with a single locked word, unlocking it gives "(1/1)" after the name and the toast "恭喜，本专辑的单词已全部解锁". Both texts are written inline in Chinese, as the existing empty message "抱歉，暂时没有数据" is, so I see no reason to start using string resources for these two alone.

Failure and emptiness need care. The empty branch returns early and leaves the old words in the adapter, so a count taken from that data would describe an album the screen no longer shows. The error observer likewise replaces the content with a message. In both cases I put the plain title back and drop any pending announcement. Without that last step, an unlock whose reload fails would be announced by some unrelated refresh much later, which would be confusing. A later successful load brings the counts back, including the word just unlocked.

An album can in principle be opened without a name. The link handling calls enter with an album name it has taken from elsewhere, and I do not assume that it is always set. Joining a null name to the counts would print the word "null" in the toolbar, so in that case the title is left alone, while the toast still works because it does not mention the name. The signature of enter and the bundle keys need no change, so callers carry on as they do now.

One small race remains. If a refresh is already in flight when an unlock completes, its older list may arrive first and use up the announcement with a count that is one behind. The reload started by onUnlocked then corrects the title. Solving that properly would mean tying results to requests in the view model, which is too much for a transient message. I also want to check that the unlock strategies do not already show a success toast of their own; if they do, the wording here should drop its first half.

A test should feed lists straight through the words observer. It should pin down the title for a mixed album, a fully unlocked one and a fully locked one, and that an ordinary load produces no toast. It should then complete an unlock and check that exactly one message appears for the next list, with the right number left. Finally, an error and an empty list should each restore the bare album name, and a successful load after either of them should show counts again without announcing anything.

@@ -4,7 +4,9 @@
  * grid and adapter, and setUpData attaches observers to WordListViewModel and loads the words;
  * refresh, retry and empty reload repeat that load. A tap passes the word to UnLockManager, and
  * the returned strategy is kept so it can be told about resumes and share results. A granted
- * request opens WordPlayActivity for a result, and a completed unlock reloads the list.
+ * request opens WordPlayActivity for a result, and a completed unlock reloads the list. Every
+ * loaded list puts the unlocked and total word counts into the title, and the first list after an
+ * unlock also tells the user how many words are still locked.
  */
 package cn.gallelia.android.opPage.view;
 
@@ -59,26 +61,36 @@
     private UnLockStrategy mBaseUnLock;
     private WordListAdapter mWordListAdapter;
     /**
-     * Stops the refresh spinner and shows the error message from the view model.
+     * True from a completed unlock until the next load result; makes showUnlockProgress report the
+     * number of words left, which a plain refresh does not do.
+     */
+    private boolean announceProgress;
+    /**
+     * Stops the refresh spinner, shows the error message from the view model and takes the counts
+     * out of the title.
      */
     private Observer errorObserver = (Observer<String>) error -> {
         bindingView.refreshLayout.setRefreshing(false);
         showError(error);
+        clearUnlockProgress();
     };
     /**
      * Stops the spinner. A null or empty list shows the empty view and leaves the old adapter data
-     * in place; otherwise the adapter's list is replaced and fully redrawn.
+     * in place, but the title goes back to the plain album name; otherwise the adapter's list is
+     * replaced and fully redrawn, and the unlock progress is updated from it.
      */
     private Observer wordListObserver = (Observer<List>) words -> {
         bindingView.refreshLayout.setRefreshing(false);
         if (CollectionUtil.collectionIsEmpty(words)) {
             showEmpty("抱歉，暂时没有数据");
+            clearUnlockProgress();
             return;
         }
         showContentView();
         mWordListAdapter.getData().clear();
         mWordListAdapter.getData().addAll(words);
         mWordListAdapter.notifyDataSetChanged();
+        showUnlockProgress();
     };
     private WordListViewModel wordListVM;
 
@@ -162,8 +174,10 @@
                 RouterUtils.startActivityForResult(WordListActivity.this, WordPlayActivity.class, data, WORD_PLAY_REQUEST, R.anim.right_window_in, R.anim.left_alpha_window_out);
             }
 
-            // Reloads the album so the grid shows the new unlock state.
+            // Reloads the album so the grid and the title show the new unlock state. The flag is
+            // set first, so that the reloaded list is the one that gets announced.
             public void onUnlocked() {
+                WordListActivity.this.announceProgress = true;
                 WordListActivity.this.wordListVM.loadWords(WordListActivity.this, WordListActivity.this.docId);
             }
 
@@ -221,6 +235,51 @@
     protected void onStop() {
         super.onStop();
         ShareEventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Counts the words in the adapter that need no unlocking any more, i.e. whose unlockType is 0.
+     */
+    private int countUnlockedWords() {
+        int unlocked = 0;
+        for (Word word : this.mWordListAdapter.getData()) {
+            if (word.getUnlockType() == 0) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Puts the counts of the loaded list behind the album name, for example "Animals (3/20)". If
+     * the list was loaded because of an unlock, a toast also tells how many words are left.
+     */
+    private void showUnlockProgress() {
+        int total = this.mWordListAdapter.getData().size();
+        int unlocked = countUnlockedWords();
+        // Without an album name there is nothing to put the counts behind.
+        if (this.albumType != null) {
+            setTitle(this.albumType + " (" + unlocked + "/" + total + ")");
+        }
+        if (!this.announceProgress) {
+            return;
+        }
+        this.announceProgress = false;
+        int remaining = total - unlocked;
+        if (remaining == 0) {
+            ToastUtil.showShortToast(this, "恭喜，本专辑的单词已全部解锁");
+        } else {
+            ToastUtil.showShortToast(this, "解锁成功，还剩" + remaining + "个单词未解锁");
+        }
+    }
+
+    /**
+     * Used when a load brings no words: restores the plain title and drops a pending announcement,
+     * so that a later, unrelated refresh does not report an old unlock.
+     */
+    private void clearUnlockProgress() {
+        this.announceProgress = false;
+        setTitle(this.albumType);
     }
 
     protected void setUpData(Bundle savedInstanceState) {
@@ -235,7 +294,8 @@
 
     protected void setUpView(@LayoutRes int liewLayout) {
         super.setUpView(liewLayout);
-        // Uses albumType, so getBundleExtras must have run before this point.
+        // Uses albumType, so getBundleExtras must have run before this point. The plain name stands
+        // until the first list arrives and showUnlockProgress adds the counts.
         setTitle(this.albumType);
         this.bindingView.refreshLayout.setOnRefreshListener(this);
         // Gives the toolbar container the same color that getStatusBarColor returns, so the status
